Mistakes in the mention section of the config go unnoticed. A misspelled or namespaced sound name such as "entity.experience_orb.pickup" only shows up in the debug log, so most admins just hear nothing. A volume or pitch that is not a number quietly falls back to its default. Negative or out-of-range values pass through unchecked. A mention format without %player% drops the player's name from every highlight without any hint.

On reload, each of these should produce a clear warning that names the config path, the bad value and what is used instead. Valid configs must keep working exactly as today.

`reload()` reads every mention setting once and resolves the two sound names with `Sound.valueOf(name.toUpperCase())`. When that throws `IllegalArgumentException`, the catch sets the cached sound to null and calls `plugin.debugLog` with "Invalid mention sound effect: " plus the name. The field comment says a null sound means notifications skip the sound but still send their messages. So a bad name never breaks chat, but its only trace is a debug line. A server without debug logging on never learns why mention sounds stopped.

The most likely mistake is a sound written the way commands and resource packs write it, for example "entity.experience_orb.pickup" or "minecraft:entity.player.levelup". Today the first becomes "ENTITY.EXPERIENCE_ORB.PICKUP", `valueOf` rejects it, and `cachedSound` ends up null. The same happens to an empty string: `Sound.valueOf("")` throws, and the debug message reads "Invalid mention sound effect: " with nothing after it. That looks like a bug report, although clearing the value is a sensible way to turn the sound off.

Volume and pitch are read with `config.getDouble(path, def)`, which returns the default when the stored value is not a number. A quoted "1.5" or a word like "loud" therefore becomes 1.0 or 0.5 with no message at all. Numbers are not checked either. A negative volume is handed straight to `playSound` and is silent at best. A pitch of 5 is passed on although the client only plays pitches between 0.5 and 2.0, so the admin hears something other than what they configured and cannot tell why. A `.nan` in YAML also gets through, because NaN fails both `<` and `>` comparisons.

The last gap is the formats. `processMentions` builds each highlight with `mentionFormat.replace("%player%", playerName)` and then replaces the typed name with that text. A format without the placeholder, such as "<yellow>@someone</yellow>", swaps every mentioned name for the same static text. A blank `everyoneFormat` makes "@everyone" disappear from the message entirely. Both are almost certainly config mistakes, and nothing reports them.

My fix keeps the behaviour of valid configs exactly as it is and only changes what happens around invalid ones. Every problem is reported once per reload through the plugin logger at warning level. `getConfig()` on the plugin strongly suggests a `JavaPlugin`, so `plugin.getLogger()` is probably available there. Each warning names the config path, the offending value and what is used instead. Warnings on reload are where admins look after editing the config. Sending these through `debugLog` again would just repeat today's problem.

For sounds, I move the lookup into one private helper that both calls share. It takes the config path and the name. A blank name returns null with a debug note that the sound is off, because that is a deliberate choice rather than an error. Otherwise the helper tries `Sound.valueOf(name.toUpperCase())` as today. When that fails, it tries a normalised guess: it drops a "MINECRAFT:" prefix and turns '.', '-' and ' ' into '_'. If the guess resolves, the warning ends with "Did you mean ...?".

I deliberately do not accept the guessed name. Accepting it would quietly widen the set of names the config takes, and admins would come to depend on an undocumented spelling. The warning already tells them the exact value to write. The nested `valueOf` only serves the message and its exception is ignored. The outer catch still catches `IllegalArgumentException`, as the present code does, and still leaves the field null, so notification behaves the same.

For the four numbers, I add a second helper that reads the raw value with `config.get(path, null)`. I use this form rather than `get(path)`, because the two-argument form does not consult default sections. That keeps it aligned with `getDouble(path, def)`: a missing or null value returns the default silently, exactly as now. A value that is not a `Number`, or that is NaN, returns the default with a warning that quotes the raw value. A value below the minimum or above the maximum is pulled to the nearest bound, with a warning that says which bound was broken.

Volume gets a minimum of 0 and no practical maximum (`Float.MAX_VALUE`). Values above 1 are legitimate in Minecraft because they extend the hearing range. Pitch gets 0.5 to 2.0. Clamping instead of resetting to the default matters here. A pitch of 5 is already played as 2.0 by the client, and a negative volume is already inaudible. So clamping keeps the sound players hear today and only adds the explanation. Resetting to 1.0 would change what they hear. The helper uses separate "at least" and "at most" messages so that an infinite volume does not print a meaningless range.

Two examples make the difference concrete. With `mention.sound: entity.experience_orb.pickup`, the present code leaves `cachedSound` null and writes only a debug line. The new code leaves it null as well, but warns "Unknown sound 'entity.experience_orb.pickup' at mention.sound; mentions will play no sound. Did you mean ENTITY_EXPERIENCE_ORB_PICKUP?". With `mention.pitch: 5`, the present code stores 5.0f silently. The new code warns that mention.pitch is 5.0 but must be at most 2.0, and stores 2.0f. With `mention.volume: loud`, both versions use 1.0, but only the new one says so.

The format checks go at the end of `reload()`, after the sounds. They warn when `mentionFormat` lacks "%player%" and when `everyoneFormat` is blank. They change neither value, because a format is free-form text and the admin may truly want it. The comment on `cachedSound` needs updating: null now also means a blank name, and an unknown name is reported on reload. Nothing public changes. `processMentions`, `notifyMentionedPlayers`, `mentionPattern` and `MentionResult` keep their signatures and results, so the chat pipeline and formatter are unaffected.

A test should pin down the cases that must stay quiet and the ones that must warn. A default config, a missing key and a blank sound must produce no warning. Volume 1.0, 0.5 and 3.0 and pitch 0.5 and 2.0 must be stored unchanged. A string volume must give the default plus one warning. Pitch 0.1 and 5 must give 0.5 and 2.0. A dotted sound name must give null plus a warning containing the enum spelling, and a nonsense name must give null plus a warning without a suggestion. The defaults 1.0, 1.0, 0.5 and 1.0 must still apply when the keys are absent.

@@ -36,8 +36,8 @@
     private String mentionPermission;
 
     /**
-     * Null when the configured name is not a known sound; notification then skips the sound but
-     * still sends its messages.
+     * Null when the configured name is blank or not a known sound; notification then skips the
+     * sound but still sends its messages. An unknown name is reported as a warning on reload.
      */
     private Sound cachedSound;
     private Sound cachedEveryoneSound;
@@ -60,8 +60,10 @@
         this.enabled = config.getBoolean("mention.enabled", true);
         this.mentionFormat = config.getString("mention.format", "<yellow>@%player%</yellow>");
         this.mentionSound = config.getString("mention.sound", "ENTITY_EXPERIENCE_ORB_PICKUP");
-        this.mentionVolume = (float) config.getDouble("mention.volume", 1.0);
-        this.mentionPitch = (float) config.getDouble("mention.pitch", 1.0);
+        // Volume has no upper bound since values above 1 only widen the hearing range; the client
+        // plays pitch between 0.5 and 2.0.
+        this.mentionVolume = readSoundSetting(config, "mention.volume", 1.0, 0.0, Float.MAX_VALUE);
+        this.mentionPitch = readSoundSetting(config, "mention.pitch", 1.0, 0.5, 2.0);
         this.actionbarEnabled = config.getBoolean("mention.actionbar.enabled", true);
         this.chatNotifyEnabled = config.getBoolean("mention.chat-notify.enabled", true);
         // An empty permission means every sender may mention.
@@ -71,22 +73,21 @@
         this.everyonePermission = config.getString("mention.everyone.permission", "v0idchat.mention.everyone");
         this.everyoneFormat = config.getString("mention.everyone.format", "<color:#FF6B6B>@everyone</color>");
         this.everyoneSound = config.getString("mention.everyone.sound", "ENTITY_ENDER_DRAGON_GROWL");
-        this.everyoneVolume = (float) config.getDouble("mention.everyone.volume", 0.5);
-        this.everyonePitch = (float) config.getDouble("mention.everyone.pitch", 1.0);
-
-        try {
-            // Names are uppercased, so config values may use any case.
-            this.cachedSound = Sound.valueOf(mentionSound.toUpperCase());
-        } catch (IllegalArgumentException e) {
-            this.cachedSound = null;
-            plugin.debugLog("Invalid mention sound effect: " + mentionSound);
-        }
-
-        try {
-            this.cachedEveryoneSound = Sound.valueOf(everyoneSound.toUpperCase());
-        } catch (IllegalArgumentException e) {
-            this.cachedEveryoneSound = null;
-            plugin.debugLog("Invalid @everyone sound effect: " + everyoneSound);
+        this.everyoneVolume = readSoundSetting(config, "mention.everyone.volume", 0.5, 0.0, Float.MAX_VALUE);
+        this.everyonePitch = readSoundSetting(config, "mention.everyone.pitch", 1.0, 0.5, 2.0);
+
+        this.cachedSound = resolveSound("mention.sound", mentionSound);
+        this.cachedEveryoneSound = resolveSound("mention.everyone.sound", everyoneSound);
+
+        // The formats are kept as configured; these only point out values that are almost
+        // certainly mistakes.
+        if (!mentionFormat.contains("%player%")) {
+            plugin.getLogger().warning("mention.format has no %player% placeholder, so highlighted mentions will not"
+                    + " show the mentioned player's name.");
+        }
+        if (everyoneFormat.isBlank()) {
+            plugin.getLogger().warning("mention.everyone.format is empty, so @everyone will be removed from messages"
+                    + " instead of highlighted.");
         }
     }
 
@@ -174,6 +175,64 @@
         return message.toLowerCase().contains("@everyone");
     }
 
+    /**
+     * Resolves a configured sound name. A blank name turns the sound off; an unknown one is
+     * reported with its config path and, when a normalised spelling exists, the name to use.
+     */
+    private Sound resolveSound(String path, String name) {
+        if (name == null || name.isBlank()) {
+            plugin.debugLog("No sound configured at " + path + "; it will not be played.");
+            return null;
+        }
+        try {
+            // Names are uppercased, so config values may use any case.
+            return Sound.valueOf(name.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            String hint = "";
+            String guess = name.toUpperCase().replace("MINECRAFT:", "")
+                    .replace('.', '_').replace('-', '_').replace(' ', '_');
+            if (!guess.equals(name.toUpperCase())) {
+                try {
+                    Sound.valueOf(guess);
+                    hint = " Did you mean " + guess + "?";
+                } catch (IllegalArgumentException ignored) {
+                    // No suggestion for this name.
+                }
+            }
+            plugin.getLogger().warning("Unknown sound '" + name + "' at " + path + "; mentions will play no sound." + hint);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a volume or pitch. A missing value gives the default silently, a value that is not a
+     * number gives the default with a warning, and one outside min..max is pulled to the nearest
+     * bound with a warning.
+     */
+    private float readSoundSetting(FileConfiguration config, String path, double def, double min, double max) {
+        Object raw = config.get(path, null);
+        if (raw == null) {
+            return (float) def;
+        }
+        if (!(raw instanceof Number) || Double.isNaN(((Number) raw).doubleValue())) {
+            plugin.getLogger().warning("Config value " + path + " must be a number but is '" + raw
+                    + "'; using " + def + " instead.");
+            return (float) def;
+        }
+        double value = ((Number) raw).doubleValue();
+        if (value < min) {
+            plugin.getLogger().warning("Config value " + path + " is " + value + " but must be at least " + min
+                    + "; using " + min + " instead.");
+            return (float) min;
+        }
+        if (value > max) {
+            plugin.getLogger().warning("Config value " + path + " is " + value + " but must be at most " + max
+                    + "; using " + max + " instead.");
+            return (float) max;
+        }
+        return (float) value;
+    }
+
     private String replaceIgnoreCase(String source, String target, String replacement) {
         // An empty target would match at every position, so it returns the source unchanged.
         if (source == null || target == null || target.isEmpty()) return source;
